The app-list card always lays out small cards in a four-column grid and switches to a scrolling row with a "more" link from five apps on. Pages with wider layouts cannot show more apps per grid row. A page should be able to choose the column count. The scroll and "more" cut-off should follow it, and existing pages should look exactly as they do now.

Today the bind step decides the layout with two constants that belong together. The check `bean.getApps().size() < 5` picks grid or row, and `new GridLayoutManager(activity, 4)` fixes the grid width. The 5 is really "one more than the column count": a card that fits in one grid row gets the grid and an invisible link, and anything larger scrolls and gets the link to the full list. Because the two numbers are written separately, a page that wants five columns would have to change both in step. Neither can be set from outside, since the provider's only input is the page name and the entry map.

I want a constructor that also takes the column count and stores it in a final field. The existing two-argument constructor delegates to it with 4, so every current caller keeps today's behaviour. The bind step then uses `size() <= gridColumns` and `new GridLayoutManager(activity, gridColumns)`. For integers, `size < 5` and `size <= 4` are the same test, so the default path does not change at all. I considered making the cut-off a second, independent parameter. But a grid with more apps than columns wraps into a second row while the link stays hidden, which is what the current pairing avoids, so one number is enough. I also prefer a constructor argument to reading a resource at bind time, because the provider is built per page and the page is the one that knows its width.

A column count below 1 needs a decision. GridLayoutManager rejects a span count under 1 with an exception. Inside `getView`, that exception would be swallowed by the outer catch, and the card would keep whatever layout manager it had before, which is a confusing silent failure. So the new constructor throws IllegalArgumentException for values below 1, and the mistake shows up when the page builds its providers instead of on every bind. The pingback name, the intent extras and the adapter are not touched.

Two comments have to follow. The block comment above the layout switch gives the four-column example, and it now has to say that this is the default. The header comment at the top of the file states the five-app and four-column rule outright, so it has to describe the default and mention that a page can set the column count.

For example, with the default, a card of 4 apps gives a 4-column grid with the link invisible, and a card of 5 apps scrolls with the link visible, both before and after. With 5 columns, a card of 5 apps now gets a 5-column grid with the link hidden, where today it would scroll. A card of 6 apps scrolls with the link visible. A test should pin down that the two-argument constructor still switches at 5, that the boundary moves with the column count, and that 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title, a "more" link and a RecyclerView of the bean's apps. The adapter is
- * created once per inflated view and gets new data through setData on each bind. Fewer than five
- * apps are laid out in a four-column grid with the link hidden. Five or more go into a horizontal
- * scrolling row, and the link opens OfflineAppListActivity with all of the card's app entries. Any
- * exception is swallowed, and the view is returned as it stands.
+ * created once per inflated view and gets new data through setData on each bind. A card with at
+ * most as many apps as grid columns (four by default, set per page through the constructor) is
+ * laid out as a grid with the link hidden. More apps go into a horizontal scrolling row, and the
+ * link opens OfflineAppListActivity with all of the card's app entries. Any exception is
+ * swallowed, and the view is returned as it stands.
  */
 package com.evrovan.androidtool.view.multi;
 
@@ -42,11 +43,24 @@
 
 public class GameHorListProvider extends BaseCardProvider {
 
+    /**
+     * Number of grid columns. A card with at most this many apps is shown as a grid with the
+     * "more" link hidden; a card with more apps scrolls in one row.
+     */
+    private final int gridColumns;
+
     public GameHorListProvider(String pageName, Map<String, CardProviderEntry> map) {
+        this(pageName, map, 4);
+    }
+
+    public GameHorListProvider(String pageName, Map<String, CardProviderEntry> map, int gridColumns) {
         // The page name gets a fixed suffix. For example, "home" becomes
         // "home.GameHorListProvider".
         super(pageName + ".GameHorListProvider", map);
-
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -90,10 +104,10 @@
             }
 
             // The layout manager is replaced on every bind, so a reused view can switch layouts.
-            // For example, 3 apps fill three of the four grid columns, while 5 apps scroll in one
-            // row.
-            if (bean.getApps().size() < 5) {
-                gameHorCardTag.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            // For example, with the default of four columns, 3 apps fill three of the four grid
+            // columns, while 5 apps scroll in one row.
+            if (bean.getApps().size() <= gridColumns) {
+                gameHorCardTag.recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumns));
                 // INVISIBLE keeps the link's space, so the title does not move.
                 gameHorCardTag.moreView.setVisibility(View.INVISIBLE);
             } else {
